Descriptions shown through the HTML image getter can contain images whose src is relative, such as "/img/a.png" or "photos/a.png". Today that text goes to the image loader exactly as written, without the site it belongs to, so the picture has no usable address. Callers that know where the HTML came from should be able to supply that base address and have relative sources load from there. Sources that carry their own scheme, and callers that supply no base, must behave as they do now.

The getter receives the raw src attribute of each image and assigns it directly to builder.data. That is right for an absolute address, but HTML also allows a src that only makes sense relative to the page it came from. Nothing in the constructor lets a caller say what that page is: it takes a view and a request key, and neither carries an address. A relative source therefore reaches the request with no scheme or host, and the loader probably treats it as a local path or fails, leaving the placeholder empty.

The missing fact belongs to the caller, so I add it as an optional constructor argument, baseUrl, kept in a public final field like the other two. The two-argument constructor stays and passes null, which means no resolving. I know CardTextUpdater builds the getter with a view and a request id inside Html.fromHtml; that call compiles unchanged and its sources still go to the loader exactly as they appear in the HTML. I don't want a built-in default base, because a guess made here would silently change what existing screens request.

The alternative is for each caller to rewrite the src attributes in the HTML before parsing it. That means editing markup with string operations, while the getter already gets each source cleanly separated by the parser. Resolving at the point where builder.data is set is smaller and touches nothing else in the request. The key, the target and the hardware setting have no reason to depend on how the address is formed.

For the resolving itself I prefer java.net.URL with a context over java.net.URI. URI rejects a raw space, and hand-written descriptions are likely to contain file names such as "my photo.png"; URL accepts it and keeps the space, just as a space in an absolute source is passed along today. URL also covers the usual forms: a path from the root, a path relative to the current directory, and a source starting with two slashes, which takes only its scheme from the base.

Take a base on https whose path is /goods/12/. With "/img/a.png", the present line sets builder.data to "/img/a.png"; with the base given, it becomes the base's scheme and host followed by /img/a.png. With "photos/a.png" the present value is again the bare text, and the new one is the same host followed by /goods/12/photos/a.png. The final slash of the base matters: if its path were /goods/12, the second image would resolve to /goods/photos/a.png. That is the normal rule for links, so I note it on the field and don't append a slash on the caller's behalf.

Some sources must pass through untouched. Anything with its own scheme, including inline data: images, is returned before URL sees it, so it is neither normalised nor rejected as an unknown protocol. An image tag may have no src, so null is returned as it came, and an empty string is too, since resolving it would request the base page itself. If the base cannot be parsed, MalformedURLException is caught and the source goes through unchanged; one bad setting should not break the rendering of the whole text. One limit remains: Uri takes whatever precedes a colon as a scheme, so a relative name containing a colon is left unresolved, which is today's result.

Tests should pin down the value that ends up in the request's data. With a base, they should cover a root path, a directory-relative path, a two-slash source, a name with a space, an absolute https source and a data: source. Null, empty and an unparsable base should each give the source back. Finally, the two-argument constructor should hand "/img/a.png" on exactly as written, since that is the promise to existing callers.

@@ -2,14 +2,18 @@
  * Supplies drawables for the images in HTML shown by HtmlTextView. Each call returns a
  * ScaledImageDrawable placeholder at once and starts an asynchronous load that fills it later. The
  * placeholder is added to the view's imageTargets so that size changes rescale it, and the running
- * job is kept in imageRequests.
+ * job is kept in imageRequests. Relative image sources are resolved against baseUrl when the caller
+ * gives one.
  */
 package app.goods.detail;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import coroutines.CoroutineLauncher;
@@ -28,9 +32,20 @@
      */
     public final long requestKey;
 
+    /**
+     * Address of the page the HTML came from, or null to load every source as written. As with
+     * links, the part of its path after the last slash is dropped when a source is resolved.
+     */
+    public final String baseUrl;
+
     public HtmlImageGetter(HtmlTextView htmlTextView, long requestKey) {
+        this(htmlTextView, requestKey, null);
+    }
+
+    public HtmlImageGetter(HtmlTextView htmlTextView, long requestKey, String baseUrl) {
         this.view = htmlTextView;
         this.requestKey = requestKey;
+        this.baseUrl = baseUrl;
     }
 
     @Override
@@ -42,7 +57,7 @@
         Context context = htmlTextView.getContext();
         Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
         PictureRequestBuilder builder = new PictureRequestBuilder(context);
-        builder.data = source;
+        builder.data = resolveSource(source);
         builder.allowHardware = Boolean.FALSE;
         long key = this.requestKey;
         // The key and the placeholder are each passed twice, so the error and success checks
@@ -56,4 +71,22 @@
         arrayList.add(new RequestDisposable(CoroutineLauncher.start(loader.scope, null, null, task, 3)));
         return scaledImageDrawable;
     }
+
+    /**
+     * Resolves a relative source against baseUrl. A source with its own scheme, or one that cannot
+     * be resolved, is returned as it came.
+     */
+    private String resolveSource(String source) {
+        if (this.baseUrl == null || source == null || source.isEmpty()) {
+            return source;
+        }
+        if (!Uri.parse(source).isRelative()) {
+            return source;
+        }
+        try {
+            return new URL(new URL(this.baseUrl), source).toString();
+        } catch (MalformedURLException e) {
+            return source;
+        }
+    }
 }
